The test base can read a single text view and fling a list once, but nothing reads a list as a whole. A test that wants to check that a screen shows everything the backend server holds has to fling by hand, guess how long the next page takes, and has no way to tell when paging has ended. It also cannot read rows that are off screen, or tap a row the way a user does. The base should let tests page a list to its end, read a field of every row, tap a row, and get the matching field of every entry the backend answers with, for comparison.

The base class already gives subclasses what they need for single views. `text` reads one TextView by id, `click` clicks one view, `endOf` moves a list to its last row and flings it once, and `settle` lets the main looper turn for about 100 ms of wall time. On the backend side, `backend` returns the parsed JSON answer to a GET. Tests then dig into it themselves, for example by taking the size of the "data" array for a category.

What is missing is a way to treat a list screen as a whole. Paged lists in this app probably load the next page when the user flings at the bottom. A test that wants every row has to call `endOf`, then `settle`, then check whether `getCount` grew, and repeat. Nothing says how long a page takes to arrive. `settle` is a fixed 100 ms, which may be too short for a slow answer and wasteful for a fast one, and it gives no signal for "no more pages". Reading what the rows say is also left to each test. Only the rows that are laid out have child views, so `findViewById` on the list itself finds one row's view at best.

I want four helpers that sit on this file's job of waiting for the app's threads and reading screens. The first pages a list until a fling brings no new rows and returns the count. The second reads the text of a given view id in every row the adapter makes. The third taps a row the way the list's item click does. The fourth lists one field of every entry in the backend's "data" array, so a test can put the two lists side by side.

Paging needs a wait that may end without the condition holding. "No more rows came" is the normal way paging ends, not a failure. `waitFor` cannot serve here because it asserts "timed out" when its 10 seconds run out. So I move the loop of `waitFor` into a private `holdsWithin(millis, condition)` that returns whether the condition came to hold. `waitFor` then becomes an assertion on `holdsWithin(WAIT_MILLIS, condition)`, with WAIT_MILLIS set to 10000.

That refactor has to keep `waitFor` exactly as it is for every caller. The loop still idles the main looper for 20 ms, checks the condition, and sleeps 20 ms between turns. The old check asserted `System.currentTimeMillis() < end` and failed otherwise. The new one returns false when `System.currentTimeMillis() >= end`, which is the same boundary. The message stays "timed out". Exceptions thrown by the condition are still wrapped in an AssertionError. An AssertionError thrown inside a condition is an Error, so it still passes through the `catch (Exception e)` unwrapped. I keep the new method private on purpose. One subclass declares its own private static `settle(Callable<Boolean>)`, and a protected static method in the base with that exact signature would be hidden with weaker access and break compilation. A differently named private method avoids that whole question.

The paging helper first waits up to two seconds for the list to have any rows at all. If none come, it returns 0, because flinging an empty list means nothing. Otherwise it loops. It notes the count, calls `endOf`, and waits up to two seconds for the count to exceed the noted value. When that wait comes back false, the noted count is the answer. If a "no more data" footer is added after the last page, the count grows by one, and the next round sees no growth and stops, so the result includes that footer. The loop is capped at 100 rounds and then fails with "list never stopped growing". A screen that keeps appending would otherwise hang the run instead of failing.

An example shows the difference. Take a list that shows 10 rows, gets 10 more on the first fling, and nothing on the second. Today a test does `endOf`, `settle`, `endOf`, `settle` and has to compare counts itself. If the second page takes longer than 100 ms, it sees 10 and wrongly concludes the list is complete. With the new helper, the first round waits until the count passes 10 and sees 20. The second round waits two seconds, sees still 20, and returns 20. In a second case the first page never arrives. The helper returns 0 after two seconds, where `endOf` would call `setSelection(-1)` and wait for a position that may never settle.

Reading rows goes through the adapter rather than the laid-out children. `getView(i, null, list)` builds a view for every position, whether on screen or not. Headers and footers usually lack the row's text view, so rows whose view with that id is missing, or is not a TextView, are left out. The result then lines up with the data rows only. The helper asserts that the list has an adapter, with "no adapter", since a list without one cannot be read and a null pointer would say less. `AbsListView.getAdapter` returns a ListAdapter, so that import is needed.

Tapping a row follows the same idea as `endOf`. It asserts the position lies within `getCount`, selects it, and waits until it falls between the first and last visible positions. It then takes the laid-out child for that position, calls `performItemClick` with the list's item id for it, and idles the main looper, as `click` does. That runs the screen's own OnItemClickListener, so an activity it starts can be picked up with `next`.

The backend helper takes the "data" array of `backend(path)` and returns `getString(key)` of each entry. It asserts "no data at" plus the path when the array is absent, rather than throwing a null pointer. A missing key gives null for that entry, which a comparison will then show plainly. The array read needs the fastjson JSONArray import. `backend` itself stays as it is, so existing uses that read the array size still get what they get now.

I considered reading rows by scrolling through the list and collecting laid-out children. The adapter already knows every row, and scrolling would tie correctness to Robolectric's layout at each step. I also considered making `settle` wait longer. That would slow every test using it, and it still would not answer when paging ends.

Other parts of the file stay as they are: `start`, `next`, `tab`, `pull`, `click`, `text` and `toast`, and the runner that starts the backend once. The class comment changes to mention reading whole lists and comparing them with the backend's data. The comment on `waitFor` stays true, since it still waits at most 10 seconds.

A test that uses these helpers should load a category's list to its end and compare the count with the size of the backend's data for that category. It should compare the titles `rows` reads with `backendData` for the same path, and check that tapping a row starts the expected detail screen.

@@ -10,9 +10,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixratix.dsprqw.application.Constant;
 import com.ixratix.dsprqw.application.MyApplication;
@@ -39,7 +41,8 @@
 
 /**
  * Base of the app's tests: one backend stand-in for the whole run, with the app's addresses
- * pointed at it before Constant loads; helpers to wait for the app's threads and to read screens.
+ * pointed at it before Constant loads; helpers to wait for the app's threads, to read screens and
+ * whole lists, and to set those lists beside the stand-in's data.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -59,6 +62,15 @@
             super(testClass);
         }
     }
+
+    /** Longest wait of waitFor, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Longest wait for a list to grow after a fling, in milliseconds. */
+    private static final long MORE_MILLIS = 2000;
+
+    /** Most flings loadAll makes before it holds the list endless. */
+    private static final int MAX_PAGES = 100;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -69,6 +81,17 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The value of key in each entry of the data the stand-in answers to a GET of path, as texts. */
+    protected static List<String> backendData(String path, String key) {
+        JSONArray data = backend(path).getJSONArray("data");
+        assertTrue("no data at " + path, data != null);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            values.add(data.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     @Before
@@ -98,14 +121,24 @@
      * condition holds, for at most 10 seconds.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", holdsWithin(WAIT_MILLIS, condition));
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the condition holds, for at most the given
+     * milliseconds; whether it came to hold.
+     */
+    private static boolean holdsWithin(long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -160,6 +193,52 @@
         list.fling(2000);
     }
 
+    /**
+     * Flings the list at its end, as endOf does, until a fling brings no more rows within two
+     * seconds; the count of rows it then holds, or 0 if it never gets any.
+     */
+    protected static int loadAll(AbsListView list) {
+        if (!holdsWithin(MORE_MILLIS, () -> list.getCount() > 0)) {
+            return 0;
+        }
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int before = list.getCount();
+            endOf(list);
+            if (!holdsWithin(MORE_MILLIS, () -> list.getCount() > before)) {
+                return before;
+            }
+        }
+        throw new AssertionError("list never stopped growing");
+    }
+
+    /**
+     * Texts of the view of the id in each row the list's adapter makes, shown or not, in order;
+     * rows without such a text, as headers and footers, are left out.
+     */
+    protected static List<String> rows(AbsListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no adapter", adapter != null);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            View view = row == null ? null : row.findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Brings the row at position into view and taps it, as a user choosing it. */
+    protected static void clickRow(AbsListView list, int position) {
+        assertTrue("no row " + position, position >= 0 && position < list.getCount());
+        list.setSelection(position);
+        waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the screen's requests to the stand-in end and their answers show. */
     protected static void settle() {
         long until = System.currentTimeMillis() + 100;
